The presence bits of this timing message are written out as raw hex masks in about ten places: the has and set methods, writeTo, getSerializedSize and the stream parser. writeTo and getSerializedSize repeat the bit test instead of asking hasStartTime or hasEndTime. One mistyped mask would silently drop or misreport a field. Each bit should be defined once and reused, with identical wire output and parsing.

Today the message tracks presence of its two int64 fields through bitField, with 0x00000001 for startTime_ and 0x00000002 for endTime_. Those literals appear in hasStartTime, setStartTime, hasEndTime and setEndTime. They appear again in the two guards of writeTo, the two guards of getSerializedSize, and the tag 8 and tag 16 branches of MERGE_FROM_STREAM. writeTo and getSerializedSize spell out the full expression ((bitField & 0x00000001) == 0x00000001), although hasStartTime computes exactly that. The serializer and the size calculation must agree with each other and with the has methods. If they drift, the size no longer matches the written bytes. Keeping the masks as scattered literals makes that drift easy.

I want one private constant per bit, START_TIME_BIT and END_TIME_BIT. The has and set methods and the two parser branches will use these constants. writeTo and getSerializedSize will call hasStartTime() and hasEndTime() directly, so the presence test lives in exactly one method per field. I keep the constants private because the other message classes only go through getDefaultInstance, emptyInstance, toBuilder and getParser, never through the masks. bitField, startTime_, endTime_ and every public method keep their names and signatures.

I considered letting the parser branches call setStartTime(input.readInt64()) instead of touching bitField, which would remove two more lines. It would change the order, though. Today the bit is set before readInt64 runs, so if the read throws, the unfinished message carries the bit. Calling the setter evaluates the read first and leaves the bit clear on failure. That changes what a caller sees in the attached unfinished message, so I keep the assignment order and only swap in the constants. The VISIT case already uses the has methods and ORs whole bitFields, so it needs nothing. The comments about fields written only when their bit is set, and about setting the bit and value together, stay true.

Nothing observable changes, and a test should pin that down. Take a timing built with setStartTime(-1) only. Before and after, getSerializedSize returns 11: a 1-byte tag and a 10-byte varint. writeTo emits those same 11 bytes, and endTime is absent. A timing with both fields set to 5 gives 4 bytes, tags 8 and 16 each followed by a 1-byte varint, and parsing those bytes back sets bitField to 0x3. An empty instance gives size 0 and no bytes. A round trip through getParser should also keep hasStartTime false when only endTime was set.

getSerializedSize still memoizes through memoizedSerializedSize. Calling a has method instead of inlining the test costs nothing meaningful, since both are trivial final reads of the same field. I also collapse the split CodedOutputStream.computeInt64Size calls onto one line each, because each call fits within the width on one line.

@@ -50,6 +50,10 @@
     }
 
 
+    // Presence bits in bitField, one per optional field.
+    private static final int START_TIME_BIT = 0x00000001;
+    private static final int END_TIME_BIT = 0x00000002;
+
     public int bitField;
     /**
      * This defaults to 0, which hasStartTime separates from an explicit 0 that was set.
@@ -57,11 +61,11 @@
     public long startTime_;
 
     public boolean hasStartTime() {
-        return ((bitField & 0x00000001) == 0x00000001);
+        return (bitField & START_TIME_BIT) == START_TIME_BIT;
     }
 
     public final void setStartTime(long value) {
-        bitField |= 0x00000001;
+        bitField |= START_TIME_BIT;
         // The bit and the value are set together. Without the bit, writeTo would skip the field
         // even though it holds a non-zero value.
         startTime_ = value;
@@ -71,7 +75,7 @@
     public long endTime_;
 
     public boolean hasEndTime() {
-        return ((bitField & 0x00000002) == 0x00000002);
+        return (bitField & END_TIME_BIT) == END_TIME_BIT;
     }
 
     public long getEndTime() {
@@ -79,7 +83,7 @@
     }
 
     public final void setEndTime(long value) {
-        bitField |= 0x00000002;
+        bitField |= END_TIME_BIT;
         endTime_ = value;
 
     }
@@ -88,12 +92,12 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException, InvalidProtocolBufferException {
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasStartTime()) {
             // Each field is written only if its bit is set, in field order. A negative long is
             // written as a 10-byte varint after its 1-byte tag.
             output.writeInt64(1, startTime_);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasEndTime()) {
             output.writeInt64(2, endTime_);
         }
         unknownFields.writeTo(output);
@@ -107,13 +111,11 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
-            size += CodedOutputStream
-                    .computeInt64Size(1, startTime_);
-        }
-        if (((bitField & 0x00000002) == 0x00000002)) {
-            size += CodedOutputStream
-                    .computeInt64Size(2, endTime_);
+        if (hasStartTime()) {
+            size += CodedOutputStream.computeInt64Size(1, startTime_);
+        }
+        if (hasEndTime()) {
+            size += CodedOutputStream.computeInt64Size(2, endTime_);
         }
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
@@ -175,12 +177,12 @@
                             // Tag 8 is field 1 as a varint, computed as (1 << 3) | 0, and tag 16
                             // is field 2. A repeated tag overwrites the earlier value.
                             case 8: {
-                                bitField |= 0x00000001;
+                                bitField |= START_TIME_BIT;
                                 startTime_ = input.readInt64();
                                 break;
                             }
                             case 16: {
-                                bitField |= 0x00000002;
+                                bitField |= END_TIME_BIT;
                                 endTime_ = input.readInt64();
                                 break;
                             }
